A pointing-list stage is either in the pipeline for the whole run or left out of it. There is no way to say that a stage applies only to some branches, depending on the visit-breaking level and pointing arguments that reach it. Make that possible for any existing stage, without altering the stage itself. Where it does not apply, the remaining stages and the sink must still run.

The pipeline is a plain list of stages, chosen once before the run: the calculator passes its list to runStages with a starting level of TARGET. Stages such as the target and mosaic ones then continue with a level and a builder of their own making, so what reaches a later stage can probably differ from one branch to the next. The list cannot express that difference. A stage that should act on only some branches has to carry the test itself, and remember to continue the chain when the test fails.

I want the decision to live in the interface, next to runNextStage, because continuing the chain is already its job. A default method, onlyWhen, takes a condition and returns a new stage around the present one. If the condition holds, the wrapper passes all four arguments to the wrapped stage; if not, it passes the same four to runNextStage. Filtering the list before the run starts would be simpler, but at that point no stage has produced a level or a builder to test. A flag on each stage class would repeat the same branch in every one of them.

The condition sees both the level and the builder, so BiPredicate from the standard library fits and no new type is needed. How much the builder lets a condition read still has to be checked, but the level alone is already useful. The builder is handed over as it is, not copied, so a condition that changed it would affect everything downstream; the Javadoc says it must only read. A missing condition fails when the wrapper is built, through checkNotNull, and not halfway through a run.

Take stages A and B, where B is meant only for level TARGET, and let A continue once with TARGET and once with another level. With the plain list, B runs on both branches. With B wrapped in a condition that compares the level to TARGET, the first branch still runs B with the arguments A sent. On the second, the wrapper receives an empty list of remaining stages, so runNextStage goes to iSink.runSink with A's level and builder, and the pointings from that branch are still in the result. Returning an empty list there would silently lose them.

Existing stages need no change, since the method has a body and nothing calls it unless a pipeline opts in. One trap is that this inside the anonymous class means the wrapper, so the wrapped stage is held in a local variable first; otherwise a true condition would recurse forever. Tests should pin down that a true condition runs the stage once with unchanged arguments, that a false one reaches the next stage or the sink with them, and that the condition is evaluated afresh on each branch.

@@ -13,6 +13,7 @@
 import edu.belsavel.jwst.apt.model.pointing.JwstPointing.VisitBreakingLevel;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 interface JwstPointingListStage {
 
@@ -45,6 +46,32 @@
     return iSink.runSink(iNextBreakingLevel, iBuilder);
   }
 
+  /**
+   * Returns a stage that runs this stage only where the condition holds, and otherwise continues
+   * directly with the stages after it, or with the sink if there are none.
+   *
+   * The condition is tested each time the chain reaches the returned stage, so one run can apply
+   * this stage on some branches and pass over it on others.
+   *
+   * @param iCondition receives the visit-breaking level and the builder that reach the stage. It
+   *                   must only read the builder, which is passed on to the rest of the chain.
+   */
+  public default JwstPointingListStage onlyWhen(BiPredicate<VisitBreakingLevel, JwstPointing.Builder> iCondition) {
+    checkNotNull(iCondition);
+    // Inside the anonymous class "this" is the wrapper, so keep a reference to the wrapped stage.
+    JwstPointingListStage lStage = this;
+    return new JwstPointingListStage() {
+      @Override public List<JwstPointing> runStage(List<JwstPointingListStage> iStages, VisitBreakingLevel iNextBreakingLevel,
+                                                   JwstPointingListSink iSink, JwstPointing.Builder iBuilder) {
+        if (iCondition.test(iNextBreakingLevel, iBuilder)) {
+          return lStage.runStage(iStages, iNextBreakingLevel, iSink, iBuilder);
+        }
+        // Returning an empty list here would drop the pointings of the whole branch.
+        return runNextStage(iStages, iNextBreakingLevel, iSink, iBuilder);
+      }
+    };
+  }
+
   static interface JwstPointingListSink {
     public List<JwstPointing> runSink(VisitBreakingLevel iNextBreakingLevel, JwstPointing.Builder iBuilder);
   }
